The tournament stars callout can be closed by the player before it has appeared. The panel waits 0.2 seconds and then pops in, yet a tap or the enter key during that time already dismisses it, so someone tapping quickly through the puzzle never reads the message. Player input should leave the callout up until its pop-in has finished, and close it as it does today from then on. An interaction attempt made too early should still be answered the way a first attempt is now. Screens that dismiss the callout themselves must keep getting an immediate dismissal.

The callout is a one-message tutorial, so its whole value lies in being read once. At present init sets the panel's scale to 0.0F in both directions, and the tween that brings it to 1.0F waits 0.2 seconds before it starts. I take the 0.3F passed to that tween as its length, which puts the end of the pop-in about half a second after init. During that half second there is nothing, or only a growing panel, to read.

None of the player's ways of closing it take that into account. onNodeEventWithData checks only the dismissed flag and then calls dismiss for event 40. matchesName sends the name "enter" through the same event. canInteract calls dismiss on its first call, whatever the moment. The flag starts as false in the constructor, so the callout is open to dismissal from the very beginning, before the player can see it.

canInteract is the worst of the three, because it needs no aim. Somebody who is already tapping at the puzzle when the callout arrives probably triggers it without meaning to. The button is less exposed while the panel is still at scale zero, but the enter key does not depend on the button being visible, so it has the same problem as a stray tap.

Take an interaction attempt 100 milliseconds after init. Today dismissed is false, so canInteract calls dismiss, which starts the 0.25 second fade on the panel and the backdrop, and returns true. The fade is over at about 350 milliseconds, while the pop-in would only end at about 500. The player sees at most a flicker, and the tutorial counts as dismissed. With the hold in place, popInEnd lies 500,000,000 nanoseconds after the start and the attempt comes at 100,000,000, so the difference is minus 400,000,000. acceptsInput answers false, the callout stays up, and canInteract still returns true. The same attempt at 600 milliseconds gives plus 100,000,000, and it dismisses just as it does now.

The obvious place for a guard is dismiss itself, since every path ends there, but that would be wrong. PuzzleScreen calls dismiss directly on its tournamentTutorial and also polls isDismissed. If dismiss quietly did nothing during the first half second, the screen could believe it had closed the callout while it was still up. So dismiss keeps its meaning and stays immediate, and the hold goes into a separate step, dismissByPlayer, used by the paths that start with the player. Both event 40 and canInteract go through it, and "enter" follows because it is passed on as event 40.

I also considered asking the panel whether its tween is still running, because the header comment says the class already waits on the panel's action 0 after a dismissal. That tells me about the fade, though, and I would have to check whether the pop-in tween occupies the same slot, and whether it is reported while still in its delay. A guess there could leave the callout impossible to close. A point in time needs no such knowledge, and System.nanoTime does not jump when the device clock is set.

The price of a clock is that it does not follow the animation frame by frame. If the game stalls just after init, the hold may end slightly before the panel reaches full size. That is harmless: by then the panel is at least on its way in, and the worst case is what happens today. The opposite fault, a hold that never ends, cannot arise once init has set the end point, because elapsed time only grows.

The values from System.nanoTime have an arbitrary origin and may be negative, so zero is no safe marker for "not started". That is why popInStarted exists beside popInEnd, and why the comparison subtracts the two values instead of comparing them directly. Until init has set both, acceptsInput is false. This covers any input that might reach the dialog while init is still setting it up.

Next comes the return value of canInteract during the hold. Today a first attempt gets true and every attempt after a dismissal gets false. False probably tells the caller that the callout has no more interest in the touch, which would be misleading while it is about to appear. Returning true keeps the answer a caller already gets when the callout is not yet dismissed. The difference is that several early attempts in a row can now each get true, where only one could before. The comment there has to say so.

An early press is dropped, not stored for later. Replaying it when the pop-in ends would close the panel at the exact moment it becomes readable, which is the same fault half a second later. The player just presses again. I do not stretch the hold into a minimum reading time either: once the panel has fully arrived, a deliberate press should work at once, or the button would feel broken.

The hold and the animation must not drift apart, so the delay and the length become POP_IN_DELAY and POP_IN_TIME, used by the backdrop fade and the panel tween, and POP_IN_NANOS is computed from their sum. With 0.2F and 0.3F the sum is 0.5F and the result is exactly 500,000,000. The sound call also has a 0.2F, which is probably its delay, but I have not confirmed what that argument means, so it keeps its literal.

acceptsInput takes the current time as a parameter, so a test can pin the boundary without sleeping. With popInStarted true, one nanosecond before popInEnd must give false and popInEnd itself must give true; with popInStarted false every time must give false. On a shown callout, an early canInteract should return true and leave isDismissed false, a later one should return true and set it, and the next should return false. A direct dismiss during the hold should set the flag straight away, since that is what PuzzleScreen depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal callout telling the player that found words earn tournament stars, with a GOT IT
  * button. init builds the layout, looks up the backdrop (10) and the panel (20), tints button 40
- * and pops the panel in after a 0.2 s delay. Event 40, the name "enter" and the first canInteract
- * call all end in dismiss. dismiss fades the backdrop and panel out and sets the flag. After that,
+ * and pops the panel in after a 0.2 s delay. Player input leaves the callout up until that pop-in
+ * has ended. From then on, event 40, the name "enter" and the first canInteract call all end in
+ * dismiss. Other code may call dismiss at any time, and it takes effect at once.
+ * dismiss fades the backdrop and panel out and sets the flag. After that,
  * onScaleChanged hands the dialog to ScreenManager.moveToFront once the panel's action 0 has
  * ended.
  */
@@ -13,6 +15,8 @@
     dismissed = false;
     panel = null;
     backdrop = null;
+    popInStarted = false;
+    popInEnd = 0L;
   }
 
   @Override
@@ -21,17 +25,19 @@
       return 0;
     // Event 40 comes from the GOT IT box made in buildLayout; the dismissed check above drops
     // repeats.
+    // A press that comes before the pop-in has ended is dropped too.
     if (i == 40)
-      dismiss();
+      dismissByPlayer();
     return 0;
   }
 
   @Override
   public final boolean canInteract() {
-    // Interaction attempts dismiss the callout as a side effect: the first call dismisses and
-    // returns true, and every later call returns false.
+    // Interaction attempts dismiss the callout as a side effect, but only once it has popped in.
+    // Calls before that return true and leave it up. The first call after that dismisses and
+    // returns true, and every call on a dismissed callout returns false.
     if (!dismissed) {
-      dismiss();
+      dismissByPlayer();
       return true;
     } else {
       return false;
@@ -40,6 +46,7 @@
 
   @Override
   public final boolean matchesName(String s) {
+    // Goes through the button's event, so an early key press is dropped like an early tap.
     if (s.compareTo("enter") == 0)
       onNodeEventWithData(40, null, null);
     return false;
@@ -60,6 +67,28 @@
     return 0;
   }
 
+  /**
+   * Tells whether player input may close the callout at the given System.nanoTime() value. It may
+   * not before init has started the pop-in, nor while the pop-in is still running.
+   */
+  final boolean acceptsInput(long now) {
+    // nanoTime has an arbitrary origin, so the two values are subtracted, not compared directly.
+    return popInStarted && now - popInEnd >= 0L;
+  }
+
+  /**
+   * Dismisses the callout on behalf of the player. Input that comes too early is dropped, not
+   * replayed later, so the player always gets to see the panel.
+   */
+  private void dismissByPlayer() {
+    if (acceptsInput(System.nanoTime()))
+      dismiss();
+  }
+
+  /**
+   * Dismisses the callout at once, even while it is still popping in. Player input goes through
+   * dismissByPlayer instead.
+   */
   public final boolean dismiss() {
     if (!dismissed) {
       panel.fadeOut(0.25F, false, false);
@@ -93,11 +122,14 @@
     ScreenManager.addToTop(this);
     // Button 40 only exists after buildLayout and attach, so tinting it must come after them.
     ColorTintNode.createTinted(getChildButton(40, true), false);
-    backdrop.fadeIn(0.25F, false).setDelay(0.2F);
+    backdrop.fadeIn(0.25F, false).setDelay(POP_IN_DELAY);
     resetCamera(backdrop);
     panel.setVisible(true);
     panel.setScale(0.0F, 0.0F);
-    MoveTween.createFrom(panel, 1.0F, 1.0F, 0.3F, 2).setDelay(0.2F);
+    MoveTween.createFrom(panel, 1.0F, 1.0F, POP_IN_TIME, 2).setDelay(POP_IN_DELAY);
+    // Player input is held back from here until the tween above should have ended.
+    popInEnd = System.nanoTime() + POP_IN_NANOS;
+    popInStarted = true;
     SoundManager.addEffect("ui_popup", 0.2F, 0, 0, false, 0, null, null);
     // Event 306 is subscribed to, but this class defines no onNodeEvent of its own, so its
     // handling is whatever Dialog does.
@@ -115,4 +147,14 @@
   boolean dismissed;
   Widget panel;
   Widget backdrop;
+  // Whether init has started the pop-in; popInEnd means nothing before that.
+  boolean popInStarted;
+  // The System.nanoTime() value from which player input may dismiss the callout.
+  long popInEnd;
+
+  // Seconds before the backdrop and panel start to appear, and seconds the panel takes to grow.
+  private static final float POP_IN_DELAY = 0.2F;
+  private static final float POP_IN_TIME = 0.3F;
+  // The whole pop-in in nanoseconds, derived so that the input hold follows the animation.
+  private static final long POP_IN_NANOS = (long) ((POP_IN_DELAY + POP_IN_TIME) * 1.0E9F);
 }
